When a photo taken with the camera or picked from the gallery comes out of compression with no content, the list screen treats it like any good picture and passes it on. The user should instead be told that the picture could not be prepared, with wording that fits where it came from, through the same path as a failed upload. Usable pictures must behave as they do now.

`onCompressedCamera` and `onCompressedGallery` each build a callback bound to the activity and invoke it with whatever `File` they receive. Neither looks at the file first. If compression leaves an empty file, or a path where nothing was written, the callback gets it just as it would get a real picture. The callbacks probably go on to start the upload, so the user would learn of the problem late, from a server error that says nothing about the picture, or not at all.

These two functions are the right place for the check, because both sources pass through them before their paths split into `ListDataActivityCameraFileCallback` and `ListDataActivityGalleryFileCallback`. Checking inside each callback would mean writing the same condition twice. I keep the two callbacks separate, since the existing comment says the sources may be handled differently, and put the check in one private helper that takes the file, the message for the empty case and the delivery to perform. For reporting I reuse `onUploadFailed`, which hands a message to `UpdateErrorHandler`. From the user's side this is an upload that did not work, and a separate dialog would give the screen a second way of saying so.

The condition is `file.length() > 0L`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file, and a separate `exists()` call would add nothing. Take a camera file of 0 bytes: today `ListDataActivityCameraFileCallback` is invoked with it, whereas afterwards that callback is not built at all and `onUploadFailed` receives "The photo could not be prepared. Please take it again." A gallery file of 48,213 bytes reaches `ListDataActivityGalleryFileCallback` as the same `File` object before and after. Even a file of 1 byte is delivered, because judging whether the bytes form a valid image is not the job of this check.

The messages are fixed texts that differ by source, because the sensible next step differs: take the photo again, or choose another file. I leave the file name and path out of them. They mean little to a user, and the error handler probably filters some messages by their content, so a generated name with digits in it could suppress the report. The texts are constants beside the helper; moving them to string resources would be a reasonable later step if the screen is translated. The comment on the two functions has to mention the new outcome, and `onUploadFailed` needs one as well, since it now also speaks for an upload that never started.

Tests should pin down three cases for each source: a file with content reaches its own callback and reports no failure, an empty file reports the message for that source and reaches no callback, and a path that does not exist behaves like the empty file. It still has to be checked that `UpdateErrorHandler` does not assume a request was in flight when it runs.

@@ -40,6 +40,9 @@
  * A successful upload goes to UpdatePostHandler with the UploadResponse passed unchanged.
  */
 internal fun ListDataActivity.onUploadSuccess(data: UploadResponse) = UpdatePostHandler(this)(data)
+/**
+ * Also takes the message for a compressed file with no content, for which no upload is started.
+ */
 internal fun ListDataActivity.onUploadFailed(message: String) = UpdateErrorHandler(this)(message)
 
 /**
@@ -111,10 +114,29 @@
 
 /**
  * Camera and gallery results go to separate callbacks, each bound to this activity, so the two
- * sources can be handled differently.
+ * sources can be handled differently. A file with no content reaches neither callback: it is
+ * reported as a failed upload, with a message that fits its source.
  */
-internal fun ListDataActivity.onCompressedCamera(file: File) = ListDataActivityCameraFileCallback(this)(file)
-internal fun ListDataActivity.onCompressedGallery(file: File) = ListDataActivityGalleryFileCallback(this)(file)
+internal fun ListDataActivity.onCompressedCamera(file: File) =
+    deliverCompressedFile(file, EMPTY_CAMERA_FILE_MESSAGE) { ListDataActivityCameraFileCallback(this)(it) }
+internal fun ListDataActivity.onCompressedGallery(file: File) =
+    deliverCompressedFile(file, EMPTY_GALLERY_FILE_MESSAGE) { ListDataActivityGalleryFileCallback(this)(it) }
+
+// Shown to the user, so each says what to do next.
+private const val EMPTY_CAMERA_FILE_MESSAGE = "The photo could not be prepared. Please take it again."
+private const val EMPTY_GALLERY_FILE_MESSAGE = "The selected file could not be prepared. Please choose another one."
+
+/**
+ * A missing file has length zero too, so one check covers a file that was never written and one
+ * that was written empty.
+ */
+private fun ListDataActivity.deliverCompressedFile(file: File, emptyMessage: String, deliver: (File) -> Unit) {
+    if (file.length() > 0L) {
+        deliver(file)
+    } else {
+        onUploadFailed(emptyMessage)
+    }
+}
 
 /**
  * True for the entry with the same pid as the deleted one.
